A selection list item can only show a single label, so a choice that needs a short explanation has to cram it into the label text. Let callers give an optional second line below the label, with its own text style. It dims with the label when unchecked. Items without a second line must look as they do today.

SelectionListItem takes one label and one labelStyle, and it draws them with a single Text whose alpha is 1f when checked and 0.4f otherwise. A caller who wants to explain an option can only put the explanation into label, for example with a line break. Both lines then share labelStyle, because label is a plain String and carries no styling of its own.

I want a nullable supportingText, plus a supportingTextStyle that defaults to labelStyle. Both go after labelStyle in the parameter list, so existing positional and named calls keep compiling. Defaulting to labelStyle means I do not have to pick another entry from AppTypography, and a caller who wants a smaller second line passes a style for it. A composable slot would be more flexible, but each caller would then have to repeat the 0.4f dimming, or the item would have to wrap the slot anyway. A String fits the way label is already passed.

The two texts have to stack, so they go into a Column, which needs an import. I move the alpha modifier from the label's Text to that Column, so one expression dims both lines and they cannot drift apart. With label "Wi-Fi only" and checked = false, the present code draws that text at 0.4f. The new code draws it at 0.4f too, through a Column with one child. If supportingText is "Uses no mobile data", the present code has no parameter for it, while the new code draws it below the label, also at 0.4f, and both lines go to 1f when checked is true.

The check is for null only, so an empty string still produces an empty second line; callers with nothing to say should leave the parameter out. The item becomes taller when the second line is present, and I should check that the check icon still sits well beside two lines. A UI test should pin down that no second text node exists by default, that both texts appear when supportingText is given, and that toggling still works from either line. Screen readers probably read both lines as part of one checkbox, which is worth confirming in the same test.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,8 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = AppTypography.current.labelMedium,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = labelStyle,
 ) {
     Box(
         modifier =
@@ -62,11 +65,18 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-            Text(
-                text = label,
-                modifier = Modifier.alpha(if (checked) 1f else 0.4f),
-                style = labelStyle,
-            )
+            Column(modifier = Modifier.alpha(if (checked) 1f else 0.4f)) {
+                Text(
+                    text = label,
+                    style = labelStyle,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        style = supportingTextStyle,
+                    )
+                }
+            }
         }
     }
 }
